The post screen is where people read, yet it does nothing to keep the display on. Someone working through a long text or studying a picture without touching the phone gets a dimmed and then locked screen mid-read, after whatever timeout the device has set.

Keep the display on while a post is open in the foreground. To protect the battery, this should last only for five minutes after the reader's last interaction with the screen, after which the device's normal timeout applies again. It must end as soon as the post leaves the foreground. Screen-view analytics must stay as they are.

PostActivity is the screen on which a post is read, and its only lifecycle hook in these lines is onStart, which calls super.onStart() and then AnalyticsUtils.screenView("Пост"). Nothing here tells the system that the user is still reading. The base class, UserContentViewerActivity, probably does not ask for it either, but that is worth a quick check before I start, because a hold there would make this one redundant.

The cause of the problem is that Android measures activity by input, while reading produces very little of it. Take a device with a 30-second display timeout and a post whose text fills the screen. The reader scrolls once and then reads for a minute. With the present lines the display times out about 30 seconds after that scroll, in the middle of the paragraph, and the reader has to wake and perhaps unlock the phone. Posts are also opened from push handling in GcmIntentService, so a reader may land here directly and start reading without having touched this screen at all.

The simplest remedy is to hold the display on for as long as the activity is started. I reject it because a phone put down with a post open would then stay lit until the battery runs out. The hold needs a limit that is measured from the last sign of the reader, and five minutes is generous for one screenful of text while still bounding the cost. I put that value in a private constant in the companion object, READING_IDLE_LIMIT_MS, computed as 5 * 60 * 1000L, which is 300000 milliseconds.

For the hold itself I can use either the window flag FLAG_KEEP_SCREEN_ON or the keepScreenOn property of a view. The window flag is a single bit shared by everything in the activity, so clearing it when my limit expires could also cancel a hold that some other part of the screen has set on the window. With the view property, the window stays awake if any visible view asks for it. Setting the property on window.decorView therefore expresses only this feature's request, and setting it back to false withdraws only that request. If an embedded video view sets the property on itself, its hold is unaffected. Neither option needs a permission, unlike a wake lock.

For the sign of the reader, Activity already offers onUserInteraction, which is called when a key, touch or trackball event is dispatched to the activity. For touches it fires on the initial press and not on every move, so restarting a timer there is cheap. The alternative is to listen to scrolling in the content view, but that would tie this class to the layout of the viewer and would miss plain taps.

The timing is a delayed Runnable on a main-looper Handler. holdScreenOn removes any pending release, sets keepScreenOn to true and posts the release again, so there is never more than one release waiting. letScreenSleep removes the pending release and sets the property to false. The Runnable only calls letScreenSleep, so expiry and leaving the screen share one path. Both functions run on the main thread, because the lifecycle callbacks, the input callback and the handler all do, so no locking is needed.

The hold starts in onStart, after the existing analytics call, and ends in onStop. That pair matches the time during which the post can be visible, including a return from another screen, when onStart runs again and five fresh minutes begin. Removing the callback in onStop also matters for memory: the Runnable refers to the activity, and a release left in the queue could keep a finished activity alive for up to five minutes. On rotation the old instance releases its hold in onStop and the new one starts its own in onStart, so no state has to be saved.

With the new lines, the reader from the example scrolls once and the display stays on, because the hold now runs for 300 seconds from that press and the 30-second timeout does not take effect meanwhile. If the phone is then put down, the release fires after those 300 seconds and the device's own timeout takes over. If instead the reader touches the screen 240 seconds after opening the post, the first release is cancelled and the new one falls due at 540 seconds.

One limit remains. Touches inside a dialog go to the dialog's own window, and typing on the soft keyboard does not go through onUserInteraction, so neither extends the five minutes. This is acceptable, because the system still counts such input for its normal timeout, and the reader is therefore no worse off than today. The next touch on the post itself starts the hold again.

A test should drive the activity with a controllable main looper and read window.decorView.keepScreenOn. It should be true after onStart, still true just before five minutes, and false once they have passed. An interaction at four minutes should move the release to nine minutes, and one after expiry should set the property to true again. Stopping the activity should set it to false at once, and starting it again should restore it. The test should also pin that screenView is still called once for each onStart, because interactions must not add screen views.

@@ -4,11 +4,16 @@
  * post-specific header adapter and analytics names. Callers build launch intents through the
  * companion helpers, and all three getStartIntent variants delegate to prepareIntent with this
  * class as the target.
+ *
+ * While a post is in the foreground the display is kept on, so that it does not go dark in the
+ * middle of reading. The hold ends after a period without interaction or when the screen stops.
  */
 package com.dorretia.ratengoods.content.post
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 
@@ -23,6 +28,12 @@
     override val analyticsCategory = "Пост"
 
     companion object {
+        /**
+         * How long the display is kept on after the reader's last interaction. After that the
+         * device's own timeout applies again.
+         */
+        private const val READING_IDLE_LIMIT_MS = 5 * 60 * 1000L
+
         fun getStartIntent(context: Context, contentId: Long?, commentId: Long? = null): Intent {
             return prepareIntent(Intent(context, PostActivity::class.java), contentId, commentId)
         }
@@ -79,14 +90,54 @@
         PostHeaderAdapter(this, vmViewer)
     }
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the reader has been idle for READING_IDLE_LIMIT_MS.
+     */
+    private val idleRelease = Runnable { letScreenSleep() }
+
     /**
      * onStart runs on every return to the foreground, so a screen view is logged each time, not
-     * once per creation.
+     * once per creation. Each return also starts a fresh hold on the display.
      */
     override fun onStart() {
         super.onStart()
         AnalyticsUtils.screenView("Пост")
+        holdScreenOn()
+    }
+
+    /**
+     * Any touch or key press shows that the reader is still here, so the idle limit starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        letScreenSleep()
+        super.onStop()
     }
 
     override val amplitudeScreenName = "Пост"
+
+    /**
+     * Keeps the display on and restarts the idle limit. The request is made on the decor view and
+     * not through the window flag, so releasing it leaves other views' requests alone.
+     */
+    private fun holdScreenOn() {
+        idleHandler.removeCallbacks(idleRelease)
+        window.decorView.keepScreenOn = true
+        idleHandler.postDelayed(idleRelease, READING_IDLE_LIMIT_MS)
+    }
+
+    /**
+     * Withdraws the request and drops the pending release, which would otherwise hold on to this
+     * activity after it is gone.
+     */
+    private fun letScreenSleep() {
+        idleHandler.removeCallbacks(idleRelease)
+        window.decorView.keepScreenOn = false
+    }
 }
